When a user says "open the curtain a bit more" or "close it a little", the curtain always moves exactly 20 percentage points, because that amount is fixed in the speech handling. Some installations want finer or coarser nudges: a wide window may need larger steps, a small blind smaller ones. Integrators should be able to choose this step when creating the speech controller or change it later, and read it back. Existing behaviour has to stay the same: a controller created the usual way still moves 20 points per trend request.

Today the power branch of speechControl turns a trend request into a relative move. It reads the current percent from the curtain data, sets a local deltaPer to the literal 20, and adds it when getTrendPower() is true or subtracts it otherwise. The sum then goes through SpeechData.rangValue with bounds 0 and MAX_PERCENT before curtainSetLocation receives it. The step is therefore a magic number buried in the method, and nobody building the controller can influence it. The only thing configurable from outside is the ExecutorType given to the constructor, plus the device and DevInterface given to updateController.

The need is real and belongs to this class alone. How far "a bit more" should move is a product decision, and the class already has a named constant for the upper bound of the percentage. So a named default step and a per-instance value fit its style. I keep the default at 20 so that every existing caller of the one-argument constructor keeps exactly what it gets now.

I see two shapes. One is a constructor overload that takes the step. The other is a setter that can change it after construction. The class already mixes the two ideas: the executor type is fixed at construction, while the device is swapped through updateController. So I offer both. A second constructor takes the executor type and the step. The existing constructor delegates to it with DEFAULT_TREND_STEP. A public setTrendStep and getTrendStep allow adjustment and inspection at runtime. The constructor stores the value through the setter, so the bounding logic lives in one place.

Out-of-range steps need a decision. A step of 0 would make a trend request a silent no-op. It would still report the result of curtainSetLocation as if the curtain had moved. A negative step would invert the user's intent, so "up" would close the curtain. A step above MAX_PERCENT is harmless, because the final target is clamped anyway, but it is meaningless. Throwing an exception would be out of character for this class: it never throws, and it reports failure as -1 through addResult. It also already bounds values with SpeechData.rangValue. So I bound the step the same way, to the range 1 to MAX_PERCENT. I name the lower bound MIN_TREND_STEP instead of writing a bare 1. The getter then returns the effective step, which a test can check.

Inside speechControl the only change in logic is that deltaPer takes mTrendStep instead of 20. I read the field once into the local, so one request uses one consistent step. That holds even if setTrendStep is called from another thread in the middle of a request, because the sign is applied to the local afterwards. The surrounding flow stays as it is. The pause branch still comes first. The missing or invalid type-data case still records -1. Percent requests and plain on or off requests ignore the step entirely, and their targets are still 100 and 0 or the spoken percentage, bounded as before.

Two comments become inaccurate and need fixing. The inline comment in the trend branch says the curtain moves 20 points. It must now say that it moves by the configured step, with 20 as the default, and its example of 90 plus up giving 110 still holds for the default step. The header comment describes a power request as becoming a target position in percent without mentioning the step at all. I add a sentence there saying that trend requests move by a step that defaults to 20 and can be set at construction or later.

Two examples. With the default step, the current percent is 90 and the request is "up": targetValue is 90 + 20 = 110, rangValue bounds it to 100, and curtainSetLocation receives 100. That is the same as today. Now say a controller is built with a step of 10, the current percent is 50, and the request is "down". Today's code would target 30. The new code targets 40. If someone passes a step of 0, the stored step becomes 1, so the same request targets 49. A step of 150 is stored as 100, so from a current percent of 30, "down" gives -70, which is bounded to 0 and closes the curtain fully.

Nothing outside this class has to change. The existing constructor keeps its signature and its behaviour. The new members are purely additive. The stored step is never sent anywhere except as part of the computed target, so no protocol or saved data is affected. The cast to byte on the target stays safe, because the target is still bounded to 0 to MAX_PERCENT after the step is applied.

A test should pin down a few things. First, the one-argument constructor yields getTrendStep() equal to 20, and an "up" request from 90 still results in curtainSetLocation(100). Second, a custom step of 10 moves a curtain from 50 to 60 for "up" and to 40 for "down". Third, steps of 0, a negative number and something above MAX_PERCENT are read back as 1, 1 and MAX_PERCENT. Fourth, a percent request and a plain on or off request produce the same targets whatever the step is.

I considered making the step part of SpeechData or the ExecutorType instead. Both are shared types from the speech framework. A curtain-specific notion of a nudge size does not belong there, and it would push a curtain concern onto every other device controller. Keeping it as a field of this controller limits the feature to the only place that interprets trend power as a percentage move.

@@ -2,8 +2,9 @@
  * Carries out voice commands on a curtain device. updateController supplies the device and the
  * DevInterface under which each result is recorded. speechControl handles pause before power, so a
  * request carrying both only stops the curtain. A power request becomes a target position in
- * percent. Results are recorded through addResult, with -1 when the curtain data is missing or
- * invalid.
+ * percent. A trend request moves the curtain by a step of DEFAULT_TREND_STEP (20) points unless a
+ * different step is given at construction or through setTrendStep. Results are recorded through
+ * addResult, with -1 when the curtain data is missing or invalid.
  */
 package com.galmevo.curtain.impl;
 
@@ -24,19 +25,56 @@
     private CurtainDev mCurtainDev;
     private DevInterface mDevImpl;
     private ExecutorType mExecutorType;
+    /**
+     * Points moved by a trend request (up or down), bounded to MIN_TREND_STEP..MAX_PERCENT.
+     */
+    private int mTrendStep;
 
     /**
      * Upper bound of the position percentage passed to curtainSetLocation.
      */
     private static final int MAX_PERCENT = 100;
 
+    /**
+     * Smallest step a trend request may use, so that it always moves the curtain.
+     */
+    private static final int MIN_TREND_STEP = 1;
+
+    /**
+     * Points moved by a trend request when no step is given.
+     */
+    public static final int DEFAULT_TREND_STEP = 20;
+
     public CurtainSpeechController(@NonNull ExecutorType executorType) {
+        this(executorType, DEFAULT_TREND_STEP);
+    }
+
+    /**
+     * @param trendStep 趋势控制每次移动的百分比, bounded to MIN_TREND_STEP..MAX_PERCENT
+     */
+    public CurtainSpeechController(@NonNull ExecutorType executorType, int trendStep) {
         this.mExecutorType = executorType;
+        setTrendStep(trendStep);
     }
 
     public void updateController(@NonNull CurtainDev dev, @NonNull DevInterface impl){
         this.mCurtainDev = dev;
         this.mDevImpl = impl;
+    }
+
+    /**
+     * Sets the points a trend request moves the curtain. Values below MIN_TREND_STEP become
+     * MIN_TREND_STEP and values above MAX_PERCENT become MAX_PERCENT.
+     */
+    public void setTrendStep(int trendStep) {
+        this.mTrendStep = SpeechData.rangValue(trendStep, MIN_TREND_STEP, MAX_PERCENT);
+    }
+
+    /**
+     * @return the effective step used by trend requests
+     */
+    public int getTrendStep() {
+        return mTrendStep;
     }
 
     @Override
@@ -62,10 +100,10 @@
             int currValue = curtain.getPercent();
             int targetValue;
             if(speechData.hasTrendPower()) {
-                // A trend request moves the curtain 20 points from its current percent. Example:
-                // current 90 plus up gives 110, which rangValue then bounds to the range 0 to
-                // MAX_PERCENT.
-                int deltaPer = 20;
+                // A trend request moves the curtain mTrendStep points (DEFAULT_TREND_STEP, 20, unless
+                // configured) from its current percent. Example: current 90 plus up with the default
+                // step gives 110, which rangValue then bounds to the range 0 to MAX_PERCENT.
+                int deltaPer = mTrendStep;
                 int delta = 0;
                 if (speechData.getTrendPower()) {
                     delta = deltaPer;
